The shipping company and transfer mode filters on the freight rate list each carry two full copies of the code that styles their label, one for a chosen value and one for a cleared one. The company filter value and the return to page 1 are also worked out in more than one place. A change to the label colour or to the reload has to be repeated by hand, and a missed copy makes the filters disagree. Each rule should exist once, with colours, arrows, filter values and reloads staying exactly as they are.

The two filter dialogs on this screen answer through callbacks, `onModeSelected` for the transfer mode and `onCompanySelected` for the shipping company. Each callback has a branch for a chosen value and a branch for a cleared one, and each branch writes out the whole label style: a text colour, then a call to `setCompoundDrawablesWithIntrinsicBounds` with a trailing arrow. That makes four copies of one rule.

The rule itself is small. A label with a value gets `color_00D76E` and the arrow `drawableResId`, and a cleared label gets `color_333333` and the arrow `drawableResIdN`. The only things that vary between the four copies are which label is styled, `secondText` or `thirdText`, and whether a value is chosen. Because that pairing of colour and arrow is never stated in one place, somebody who adjusts the active colour has to find two branches in two callbacks, and nothing fails if one of them is forgotten.

The shipping company value has a similar problem. Both the search popup's `onConfirm` and the dialog's `onCompanySelected` take a nullable company, write its `nameEN` to `shippingCompanyFilter` or write an empty string when it is null, and then call `getFei`. These are two entry points to one filter, so they should not each own a version of how a company turns into a filter value.

The last repetition is the reload. `getFei` sets `page` to 1 and calls `getCompanyList` with the refresh layout, and `onRefresh` contains the same two statements. A pull-to-refresh and a filter change want the same thing, which is the first page under the current filters, so `onRefresh` can simply call `getFei`. The comment on `getFei` only speaks of a changed filter, so I extend it to mention the pull-to-refresh as well.

For the style I want a private function that takes the label and a boolean, `setFilterLabelActive`. It picks the colour and the arrow from the same boolean, so an active colour with a cleared arrow can no longer be produced by mistake. A plain `TextView` parameter is enough, since both labels are already styled only through `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, which are `TextView` methods. That type needs one new import.

For the company I want a second private function, `filterByShippingCompany`, that accepts the nullable company, sets the filter and reloads. The reload belongs inside it because both callers do it immediately afterwards in every case. The label style does not belong there: the dialog restyles `secondText`, but the popup's `onConfirm` writes the filter without restyling anything in that step. Folding the style in would make a confirmed popup recolour the label, which is a visible change and not part of this work.

I considered going further and merging both dialogs behind one generic handler that takes a label, a value and a setter. The callbacks do not line up well enough for that. The mode callback receives a string, treats empty like null, updates `isDirectLabel` and translates two labels into codes, while the company callback receives an object and only tests for null. A shared handler would need several lambdas and would be harder to read than the two short callbacks that remain.

There is one subtle point in the company value. It would be tempting to write it as a safe call followed by an elvis operator, but that would also turn a null `nameEN` on a real company into an empty string. Today only a null company gives the empty string, and `nameEN` is passed on as it is. I therefore keep an explicit null test on the company, so that whatever happens with an unusual bean today still happens.

In the mode callback I keep the outer `if` on `isNullOrEmpty`, because `selectedMode` has to be known as non-null when it goes into `isDirectLabel`. Both branches end with `getFei()`, so that call moves below the `if`. The order within each branch stays the same: with a value, `isDirectLabel` is set, then the label is styled, then the filter is chosen; without one, the label is styled and `directFilter` becomes empty. The cleared branch does not touch `isDirectLabel` today, and I leave that alone, since resetting it is a behaviour question and not a matter of duplication.

Take `中转` chosen while `page` is 3. Under the present code `isDirectLabel` becomes `中转`, `thirdText` gets `color_00D76E` with `drawableResId`, `directFilter` becomes "0", and `getFei` sets `page` to 1 and loads. With the new code `setFilterLabelActive` receives true and resolves to the same colour and arrow, `directFilter` still becomes "0", and the `getFei` call after the `if` requests page 1. A label that is neither `直达` nor `中转` still leaves `directFilter` as it was and still reloads.

Now take a company selection that comes back null. At present `secondText` gets `color_333333` and `drawableResIdN`, `shippingCompanyFilter` becomes an empty string and page 1 is loaded. Afterwards `selectCompany != null` is false, so the helper picks the same colour and arrow, and `filterByShippingCompany(null)` writes the same empty string and reloads. For a company whose `nameEN` is "ABC", both versions colour the label with `color_00D76E`, set the filter to "ABC" and load page 1.

The number of requests is the thing most easily broken when reloads are moved around, so I check it for each entry point. A mode selection, a company selection, a popup confirm and a pull-to-refresh each cause exactly one `getFei` call after the change, just as each causes one page 1 load now. In particular, `onCompanySelected` and `onConfirm` must not keep a `getFei()` of their own next to `filterByShippingCompany`, or the list would be requested twice.

Nothing outside the class is affected. Both helpers are private, and the dialog and popup callbacks keep their signatures. The view model that opens this screen only uses the bundle key getters and the class itself, and neither of those is involved. The resource lookups also keep their form: `ContextCompat.getColor` still receives the activity, now as plain `this` because the helper is a member of the activity and not of an anonymous listener.

Tests should pin the observable results and not the helpers. For the mode callback, `直达`, `中转`, an unknown label, an empty string and null should each be checked for the text colour, the value of `directFilter` and a single load of page 1. For the company callback, a real company and null should be checked in the same way on `secondText` and `shippingCompanyFilter`, and the popup confirm should be checked for the filter value with `secondText` left unstyled. A pull-to-refresh started with `page` at 3 should request page 1 once.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,9 +62,34 @@
      * refresh.
      */
     var page = 1
-    /**
-     * Starts from the first page so that a changed filter does not carry on from the page reached
-     * under the old one.
+
+    /**
+     * Shows on a filter label whether a value is chosen: color_00D76E with drawableResId when one
+     * is, color_333333 with drawableResIdN when the filter is cleared.
+     */
+    private fun setFilterLabelActive(label: TextView, active: Boolean) {
+        val colorRes = if (active) R.color.color_00D76E else R.color.color_333333
+        val arrowRes = if (active) drawableResId else drawableResIdN
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ResourcesCompat.getDrawable(resources, arrowRes, null),
+            null
+        )
+    }
+
+    /**
+     * Sets the company filter to the company's nameEN, or to "" when company is null, and reloads.
+     */
+    private fun filterByShippingCompany(company: ShipingCompaniesListBean.RowsBean?) {
+        viewModel!!.shippingCompanyFilter = if (company != null) company.nameEN else ""
+        getFei()
+    }
+
+    /**
+     * Reloads from the first page, for a pull-to-refresh and for any filter change, so that a
+     * changed filter does not carry on from the page reached under the old one.
      */
     private fun getFei() {
         page = 1
@@ -112,8 +138,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    getCompanyList(binding!!.refreshLayout)
+                    getFei()
                 }
             })
         }
@@ -172,15 +197,8 @@
                     viewModel!!.destinationPort.set(aport)
                     // Only the filter string changes here. viewModel.shippingCompany keeps its
                     // earlier value and is used to pre-fill the popup the next time it opens.
-                    if (shipCompany != null) {
-                        viewModel!!.shippingCompanyFilter = shipCompany.nameEN
-                    }
-                    else
-                    {
-                        viewModel!!.shippingCompanyFilter = ""
-                    }
                     // Any confirm reloads from page 1, even when nothing changed.
-                    getFei()
+                    filterByShippingCompany(shipCompany)
                 }
             }
         }
@@ -234,34 +252,21 @@
                     // directFilter.
                     if (!selectedMode.isNullOrEmpty()) {
                         viewModel!!.isDirectLabel.set(selectedMode)
-                        binding!!.thirdText.setTextColor(ContextCompat.getColor(this@CustomerListSearchActivity, R.color.color_00D76E))
-                        binding!!.thirdText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(resources, drawableResId, null),
-                            null
-                        )
+                        setFilterLabelActive(binding!!.thirdText, true)
                         // 直达 -> "1", 中转 -> "0"; any other label keeps the current filter
                         if (selectedMode == "直达") {
                             viewModel!!.directFilter = "1"
                         } else if (selectedMode == "中转") {
                             viewModel!!.directFilter = "0"
                         }
-                        // The reload happens even for a label that is neither of the two.
-                        getFei()
                     } else {
-                        binding!!.thirdText.setTextColor(ContextCompat.getColor(this@CustomerListSearchActivity, R.color.color_333333))
-                        binding!!.thirdText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(resources, drawableResIdN, null),
-                            null
-                        )
-                        // Cleared to "" together with the label style before reloading from page
-                        // 1.
+                        setFilterLabelActive(binding!!.thirdText, false)
+                        // Cleared to "" together with the label style before the reload below.
                         viewModel!!.directFilter = ""
-                        getFei()
                     }
+                    // The reload happens in every case, even for a label that is neither of the
+                    // two.
+                    getFei()
                 }
             })
         }
@@ -279,37 +284,8 @@
                 override fun onCompanySelected(selectCompany: ShipingCompaniesListBean.RowsBean?) {
                     // A chosen company filters by its nameEN, while null resets the label style
                     // and sets the filter to "". Both paths reload from page 1.
-                    if (selectCompany != null) {
-                        binding!!.secondText.setTextColor(
-                            ContextCompat.getColor(
-                                this@CustomerListSearchActivity,
-                                R.color.color_00D76E
-                            )
-                        )
-                        binding!!.secondText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(resources, drawableResId, null),
-                            null
-                        )
-                        viewModel!!.shippingCompanyFilter = selectCompany.nameEN
-                        getFei()
-                    } else {
-                        binding!!.secondText.setTextColor(
-                            ContextCompat.getColor(
-                                this@CustomerListSearchActivity,
-                                R.color.color_333333
-                            )
-                        )
-                        binding!!.secondText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ResourcesCompat.getDrawable(resources, drawableResIdN, null),
-                            null
-                        )
-                        viewModel!!.shippingCompanyFilter = ""
-                        getFei()
-                    }
+                    setFilterLabelActive(binding!!.secondText, selectCompany != null)
+                    filterByShippingCompany(selectCompany)
                 }
             }
         }
